`copyDefault` in `ActivateEmailRequest` spells out its mask handling as two near-identical `if` blocks built on the bare numbers 1 and 2. Those numbers are explained only in a comment, and the reader has to line that comment up with each test.

The alias getters `getCustomerNumberText` and `getEmailAddress` are also a problem. Each one reads its field directly, so every field is read in two separate accessors.

I'd like this tidied so that:
- the meaning of each mask bit is named once;
- the keep-or-replace choice is written once;
- the aliases visibly forward to the primary getters.

Behaviour must stay exactly as it is today, including the null-check order in `copy`.

`copyDefault` takes a source request, two candidate values and an int mask. If `(mask & 1) != 0` it overwrites the `customerNumber` argument with `source.customerNumber`. If `(mask & 2) != 0` it does the same for `email`. It then hands both to `source.copy`, which null-checks `customerNumber` first and then `email` before constructing the new instance.

The logic is correct, but the two blocks are the same pattern written twice, differing only in the bit and the field. The bits are bare literals; what 1 and 2 mean lives only in the prose comment above them. The method also reassigns its own parameters, so "customerNumber" means the caller's value on one line and possibly the source's value on the next.

The alias getters duplicate in a smaller way. `getCustomerNumberText` and `getEmailAddress` each return the backing field directly, exactly as `getCustomerNumber` and `getEmail` do. Their Javadoc has to assert the equivalence because the code does not show it. If one accessor ever changed, the alias would silently diverge.

For the mask I want two private constants, `KEEP_CUSTOMER_NUMBER = 1` and `KEEP_EMAIL = 2`, declared next to the fields they refer to. I also want a small private static helper that returns the kept value when the bit is set and the given value otherwise. `copyDefault` then collapses into a single `source.copy(...)` call with one helper call per position. Each bit's meaning is written once, the selection rule is written once, and no parameter is reassigned.

The class is serialized by Gson, so adding fields is worth a moment's thought. Gson skips static fields by default, so two `private static final int` constants do not add keys to the JSON body that `ApiService.activatePaperless` sends. The instance fields and their `@SerializedName` annotations stay as they are.

I considered two other ways of removing the repeated null checks:
- Letting `copy` skip its own checks and rely on the constructor's. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so dropping the checks would change the text of the exception a caller sees from `copy`.
- Pulling both constructor checks into a helper. That has the same problem.

Neither belongs in a behaviour-preserving cleanup, so `copy` and the constructor keep their checks untouched. Folding the mask test into a loop over positions would be overkill for two fields and would need arrays or reflection. A named helper with two call sites is the simplest form that removes the duplication.

For the aliases, the bodies become `return getCustomerNumber();` and `return getEmail();`. Both primary getters are final, so delegation cannot be overridden, and the result is the same reference. The Javadoc is reworded to say that the aliases delegate, rather than that they happen to return the same fields.

Edge cases:
- With the mask bit clear, the caller's argument flows through unchanged, including null. `copy` still rejects it, checking `customerNumber` before `email`, because argument evaluation order in `source.copy(pick(...), pick(...))` is left to right and `copy` itself is untouched.
- `marker` stays unused, as before.
- Any mask bits above 2 are ignored both now and after.

One small difference exists when `source` itself is null. Today the NPE comes from `source.copy` when the bits are clear, or from the field read when a bit is set. Afterwards the field reads happen first in every case. The exception type is the same and `source` was never allowed to be null.

A worked example: take a source with customer number "100" and email "a@x". Call `copyDefault` with "200", null and mask 2.
- Today: bit 1 is clear, so `customerNumber` stays "200". Bit 2 is set, so `email` becomes "a@x". The result prints as `ActivateEmailRequest(customerNumber=200, email=a@x)`.
- Afterwards: `pick(2, KEEP_CUSTOMER_NUMBER, "100", "200")` gives "200" and `pick(2, KEEP_EMAIL, "a@x", null)` gives "a@x", which is the same request.

With mask 0 and a null customer number, both versions pass null into `copy`, which throws on `customerNumber` before looking at `email`.

Tests should pin down the four mask combinations 0, 1, 2 and 3 against a fixed source, comparing with `equals`. They should also cover:
- a clear bit with a null argument, for each position, still throwing from `copy`;
- mask 3 ignoring null arguments entirely;
- `getCustomerNumberText` and `getEmailAddress` returning the same strings as the primary getters.

A Gson round trip confirming the JSON holds exactly `customerNumber` and `email` guards against the new constants leaking into the body.

The comment inside `copyDefault` currently speaks of "Bit 1" and "bit 2". It is rewritten to name the constants while keeping the mask 2 example, which remains true. The comment above the method ("Each set bit in mask keeps the source's value") stays accurate and is kept.

@@ -22,6 +22,10 @@
     @NotNull
     private final String email;
 
+    // Bits of the copyDefault mask; static, so Gson leaves them out of the request body.
+    private static final int KEEP_CUSTOMER_NUMBER = 1;
+    private static final int KEEP_EMAIL = 2;
+
     public ActivateEmailRequest(@NotNull String customerNumber, @NotNull String email) {
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -31,16 +35,17 @@
 
     // Each set bit in mask keeps the source's value for that position
     public static ActivateEmailRequest copyDefault(ActivateEmailRequest source, String customerNumber, String email, int mask, Object marker) {
-        // Bit 1 keeps the source's customer number and bit 2 its email; mask 2 with a new customer
-        // number, for example, changes only that number. Positions whose bit is clear take the
-        // argument, which copy then null-checks.
-        if ((mask & 1) != 0) {
-            customerNumber = source.customerNumber;
-        }
-        if ((mask & 2) != 0) {
-            email = source.email;
-        }
-        return source.copy(customerNumber, email);
+        // KEEP_CUSTOMER_NUMBER (1) keeps the source's customer number and KEEP_EMAIL (2) its email;
+        // mask 2 with a new customer number, for example, changes only that number. Positions whose
+        // bit is clear take the argument, which copy then null-checks.
+        return source.copy(
+                pick(mask, KEEP_CUSTOMER_NUMBER, source.customerNumber, customerNumber),
+                pick(mask, KEEP_EMAIL, source.email, email));
+    }
+
+    // Returns kept when bit is set in mask, otherwise given
+    private static String pick(int mask, int bit, String kept, String given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     @NotNull
@@ -61,17 +66,17 @@
     }
 
     /**
-     * getCustomerNumberText and getEmailAddress return the same fields as getCustomerNumber and
-     * getEmail.
+     * getCustomerNumberText and getEmailAddress are aliases that delegate to getCustomerNumber and
+     * getEmail, so each field is read by a single accessor.
      */
     @NotNull
     public final String getCustomerNumberText() {
-        return this.customerNumber;
+        return getCustomerNumber();
     }
 
     @NotNull
     public final String getEmailAddress() {
-        return this.email;
+        return getEmail();
     }
 
     @Override
